A settings row can be asked for its content text size, its uncheck and show-content marks, whether its group is expanded and whether it wants a divider, yet a screen has no way to choose any of these. Every row therefore reports the default size and false for all four marks, whatever the screen intends. Let screens set each of these five values on a row, and let them flip a group title between open and closed in one step that tells them the resulting state. Rows that set none of them must behave as they do now.

The row object is meant to be filled in by a screen and read back by an adapter, and its opening comment says exactly that: the screen builds each row through the setters. For five values this does not hold. The content text size, unCheckStatus, showContentTv, expand and enableDivider are private fields with a getter each, and after each of those getters the class moves straight on to the next property or ends. Nothing a screen can call changes them.

The consequence is that the five getters are constants in practice. A private float that nobody assigns stays 0, and a private boolean that nobody assigns stays false. The comments on the getters describe this as the state of a new row, which suggests that a row can later move away from it, but today a new row and a finished row are the same in these respects.

This matters because the values are read. SettingItemRecyclerAdapter passes getContentTextSize() to the content text when it is above 0 and uses 12 otherwise, and it hands isExpand() to its holder's showExpand. LTEManagerActivity returns isEnableDivider() from one of its methods. Those branches exist on the reading side, and only the writing side is absent, so one half of each choice is out of reach.

Take a row whose screen wants its content at 16 sp. Under the present lines there is no call that expresses this, getContentTextSize() gives 0, and the adapter falls back to 12. With a setter in place, setContentTextSize(16f) stores 16, the getter gives 16, the comparison with 0 succeeds and the adapter uses 16 sp. A row that never calls the setter still gives 0 and still ends up at 12.

The direct answer is a setter per field, named after the field as the neighbouring ones such as setEnableAnimation and setEnablePadding are. I prefer that to a constructor with extra arguments: five values, four of them booleans in a row, would be easy to mix up at the call site, and screens already create rows with the empty constructor, as DeviceShareActivity does. A setter also works on a row that is already in a list.

The text size deserves a careful comment. The colour property of the same row probably leads people to expect resource ids, since the adapter resolves getContentColor() through the resources. The size is used directly as sp. Because a resource id is an int and an int widens to float silently, passing a dimension id would compile and produce an absurdly large text. I want the setter to say plainly that it takes a number in sp, neither an id nor pixels.

I considered rejecting sizes of 0 or below in that setter and decided against it. The class says that nothing is checked on the way, and 0 already has a meaning: it keeps the default. Being able to store 0 again is how a screen goes back to the default. A negative number is harmless with the adapter's comparison, because it is not above 0 and so also falls back to 12.

The expand mark needs slightly more than a setter. A group title is something a user probably taps repeatedly, and each tap means the opposite of the current state. With only a getter and a setter, each screen would read the mark, negate it, store it and keep the result in a local to decide what to do with the rows below. I would rather have a single toggleExpand() that flips the stored mark and returns the new value.

The return value must be the state after the flip, not before it. On a new row expand is false, so the first call stores true and returns true, and the second stores false and returns false. A screen can then use the result directly as "the rows should now be shown". Returning the old value would be legal but would invite an inverted condition at every use, so the comment should spell it out.

I do not want the row to reach further than its own mark. Flipping expand changes one boolean on the title row and nothing else: it does not add or remove the rows below it, and it does not tell any adapter to redraw. That matches how the other setters treat stored state, and it keeps this class free of list handling. The screen remains responsible for updating its list and notifying the adapter.

I also leave out toggles for the other marks. Nothing in the way unCheckStatus, showContentTv or enableDivider is stored suggests a repeated flip by a tap, and a plain setter covers them. For unCheckStatus the one thing worth stating is that it is a field of its own next to checkBoxEnable, so storing one leaves the other alone; a reader could otherwise assume that the two are kept opposite.

The opening comment has to follow. It calls the class a plain holder with no logic, and a method that flips a mark is a small amount of logic, so the wording should admit that single exception. It can also state the rule that was broken here, namely that every field has both a getter and a setter. The remark on isExpand() that a group title starts with its rows hidden also needs a qualifier, since a screen can now open it beforehand.

For existing callers nothing shifts. No getter changes its body, no field gets a different initial value, and no existing method changes its signature. A row built exactly as before reports 0 for the size and false for the four marks, so the adapter's fallback to 12 and the collapsed state remain. The difference appears only for a screen that calls one of the new methods.

A unit test can stay free of any Android class. It should pin down that a new row reports 0 and four times false, that each setter is reflected by its own getter and by no other of the five, and that setting the size back to 0 gives 0 again. For the flip it should check both the returned value and isExpand() over two calls, and also that a row opened with setExpand(true) returns false on its first flip. How screens redraw after a flip still has to be checked when one adopts it.

@@ -1,8 +1,11 @@
 /*
- * A plain holder with no logic: a screen builds each row through the setters and the adapter reads
- * it back through the getters, with nothing checked or derived on the way. A field never set keeps
- * Java's default, so texts start null, numbers 0 and marks false, and the 0 rules noted on the
- * fields mean a new row keeps its layout's own look.
+ * A plain holder with next to no logic: a screen builds each row through the setters and the
+ * adapter reads it back through the getters, with nothing checked or derived on the way. Every
+ * field has both a getter and a setter, so whatever can be read from a row can also be chosen by
+ * the screen. The one step beyond that is toggleExpand, which flips a group title's own mark.
+ *
+ * A field never set keeps Java's default, so texts start null, numbers 0 and marks false, and the
+ * 0 rules noted on the fields mean a new row keeps its layout's own look.
  */
 package com.bravora.modulemain.pojo;
 
@@ -42,14 +45,22 @@
     private boolean nextIcon;
     private boolean redIcon;
     private boolean successIcon;
+    /**
+     * A mark of its own, not the opposite of checkBoxEnable: storing one leaves the other alone.
+     */
     private boolean unCheckStatus;
     /** A switch row's state. */
     private boolean checkBoxEnable;
+    /** False until the screen sets it. */
     private boolean showContentTv;
     private boolean enableAnimation;
-    /** A group title row's rows are shown. */
+    /**
+     * A group title row's rows are shown. The mark is kept on the title row only; the rows of the
+     * group are separate objects and do not change with it.
+     */
     private boolean expand;
     private boolean enablePadding;
+    /** False until the screen asks for a divider on this row. */
     private boolean enableDivider;
 
     public int getItemType() {
@@ -154,6 +165,15 @@
         return contentTextSize;
     }
 
+    /**
+     * Takes the size itself, as a number in sp. Unlike setContentColor this is not a resource id,
+     * and it is not a pixel size either; an id would widen to float without a compile error and
+     * give a huge text. Setting 0 goes back to the default size.
+     */
+    public void setContentTextSize(float contentTextSize) {
+        this.contentTextSize = contentTextSize;
+    }
+
     public int getValueProgress() {
         return valueProgress;
     }
@@ -190,6 +210,13 @@
         return unCheckStatus;
     }
 
+    /**
+     * Stores this mark only; a switch row's state is set through setCheckBoxEnable.
+     */
+    public void setUnCheckStatus(boolean unCheckStatus) {
+        this.unCheckStatus = unCheckStatus;
+    }
+
     public boolean isCheckBoxEnable() {
         return checkBoxEnable;
     }
@@ -205,6 +232,14 @@
         return showContentTv;
     }
 
+    /**
+     * Stores the mark only; the content text itself is set through setContent and is kept
+     * whichever way the mark stands.
+     */
+    public void setShowContentTv(boolean showContentTv) {
+        this.showContentTv = showContentTv;
+    }
+
     public boolean isEnableAnimation() {
         return enableAnimation;
     }
@@ -214,12 +249,32 @@
     }
 
     /**
-     * False on a new row, so a group title starts with its rows hidden.
+     * False on a new row, so a group title starts with its rows hidden unless the screen opens it
+     * with setExpand.
      */
     public boolean isExpand() {
         return expand;
     }
 
+    /**
+     * Opens or closes a group title. Only the mark changes; the screen still adds or removes the
+     * group's rows and notifies the list.
+     */
+    public void setExpand(boolean expand) {
+        this.expand = expand;
+    }
+
+    /**
+     * Flips a group title between open and closed, for a tap on it. Like setExpand it changes only
+     * the mark.
+     *
+     * @return the state after the flip: true when the group's rows should now be shown
+     */
+    public boolean toggleExpand() {
+        expand = !expand;
+        return expand;
+    }
+
     public boolean isEnablePadding() {
         return enablePadding;
     }
@@ -231,4 +286,12 @@
     public boolean isEnableDivider() {
         return enableDivider;
     }
+
+    /**
+     * Asks for a divider on this row, or takes the wish back; the other rows of the list keep
+     * their own marks.
+     */
+    public void setEnableDivider(boolean enableDivider) {
+        this.enableDivider = enableDivider;
+    }
 }
